Every row in the watch function list looks the same and opens its function when tapped, even when the screen knows that function cannot be used right now. The only workaround is to take the entry out of the list, which makes rows jump and hides the feature.

Let a screen mark individual functions, by their type string, as unavailable and available again. An unavailable function should stay in its place, look dimmed and not open, and the screen should be able to hear about the tap so it can explain. Marks should survive a list refresh. Screens that mark nothing must behave as today.

Binding a row today does three things: it sets the icon, sets the name, and installs a click handler. Nothing in those lines depends on whether the function can be used at that moment. The handler checks only that onFunctionItemClickListener is set, then passes on the type string of the entry at that position. So a row has one look and one behaviour, and the adapter has no place where a screen could say otherwise.

A screen that wants to hold a function back has two poor choices with this code. It can pass a shorter list to refresh, which makes the row vanish and moves the ones below it up, or it can accept the tap and reject it inside its own callback, after the row has already looked usable. The second choice also means each screen repeats the same check. The home screen registers itself as the listener and the "more" screen implements the same interface, so there are at least two places where that check would otherwise end up. The adapter draws the row and receives the tap, so it is the natural owner of the state.

I key the state on the function's type string and not on the row position. The type is already what the adapter reports to its listener, so callers deal in it anyway, while a position stops meaning the same thing as soon as refresh installs a different list. A flag on FunctionBean would be the other candidate, but that class belongs to other code as well, and a flag there would be lost whenever a screen builds new beans. A set of disabled types inside the adapter survives refresh without any work, and a type can be marked before its function appears in the list.

The set holds the disabled types, not the enabled ones, so an empty set means everything is available. That gives the right default: a screen that never calls setFunctionEnabled gets full opacity on every row and the same callback with the same argument. Existing construction, refresh calls and listener registration need no change.

For the tap on a disabled row I want a separate listener. Adding a method to OnFunctionItemClickListener would break every class that implements it, and sending disabled taps through onFunctionItemClick would make current callers open the function, which is exactly what must not happen. OnDisabledFunctionClickListener is optional. If nobody sets it, a tap on a dimmed row simply does nothing.

Calling setEnabled(false) on the row view would be shorter, but a disabled view swallows its clicks, so the screen could never explain why nothing opened. I keep the row clickable and decide inside the handler. The cost is that dimming is purely visual and a screen reader gets no hint from it. The explanation a screen gives on the tap covers part of that, and a spoken state could be added later if it proves necessary.

The dimming goes on the icon and the text view, not on itemView. The default item animator in RecyclerView animates the alpha of itemView and puts it back to 1 when it finishes, so a value set there could be lost after an animation. The child views are not touched that way. The alpha also has to be written on every bind, for enabled rows too, because holders are recycled: a holder that last showed a dimmed function would otherwise keep 0.4 when it is reused for an available one.

After a mark changes, the visible rows have to be bound again. I considered notifying only the affected position, but the comment in the bind method points out that the list can be swapped without a redraw, and a single-item notification against a list of a different size is asking for trouble in RecyclerView. A full notifyDataSetChanged, as refresh already does, is safe there and also covers a type that occurs twice. I only send it when the set really changes, which the return values of add and remove tell me, so repeating the same mark costs nothing. Like refresh, the call belongs on the main thread.

The handler keeps reading the list at click time, so the comment above it stays true, and the availability check uses the same entry that would be reported. One detail needs care: today, with no listener set, a tap never touches the list. If I read the type first, a tap after a swap to a shorter list could throw where it was harmless before. So the handler returns early when neither listener is set, and reads the entry only after that.

Take a list with two entries whose types are "sleep" and "camera". Under the present lines a tap on the second row calls onFunctionItemClick("camera") whatever the state of the watch, and both rows are drawn alike. With the new lines and setFunctionEnabled("camera", false), the first row binds with alpha 1.0 and still reports "sleep", while the second binds its icon and name with alpha 0.4 and its tap calls onDisabledFunctionClick("camera") only. After setFunctionEnabled("camera", true) the second row is back at 1.0 and onFunctionItemClick("camera") fires again.

A test should pin down that exactly one of the two listeners is called for each tap, that a mark is still in force after refresh with a new list, and that an unmarked adapter behaves as it does now. It should also bind one holder first to a disabled and then to an enabled function and check that the alpha returns to 1.0, since that is the mistake most easily made later. The class comment says that a tap goes to the optional listener, so it has to mention the disabled case too.

@@ -2,7 +2,8 @@
  * Lays out FunctionBean entries in a RecyclerView, each row showing the function's icon and name
  * from the shared item layout. Tapping a row passes that function's type string to an optional
  * listener. refresh swaps the list and redraws all rows, whereas setManaerEntityList only swaps
- * the reference.
+ * the reference. A function can be marked as disabled by its type string: its row then stays in
+ * the list but is dimmed, and a tap on it goes to a separate optional listener instead.
  */
 package com.lorvirio.watch.adapters;
 
@@ -17,14 +18,30 @@
 import com.lorvirio.watch.R;
 import com.lorvirio.watch.devicefunctions.FunctionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchRecyManagerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<FunctionBean> manaerEntityList;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Type strings of the functions that are listed but cannot be opened at the moment.
+    private final Set<String> disabledFunctionTypes = new HashSet<String>();
+
     private OnFunctionItemClickListener onFunctionItemClickListener;
+    private OnDisabledFunctionClickListener onDisabledFunctionClickListener;
+
+    /**
+     * Told about taps on disabled rows, so that the screen can explain why nothing opens.
+     */
+    public interface OnDisabledFunctionClickListener{
+        void onDisabledFunctionClick(String function);
+    }
 
     public interface OnFunctionItemClickListener{
         void onFunctionItemClick(String function);
@@ -66,14 +83,28 @@
         GHolder viewHolder = (GHolder) holder;
         viewHolder.mangetItemIv.setImageResource(manaerEntityList.get(position).getFunIcon());
         viewHolder.managetItemTv.setText(manaerEntityList.get(position).getFunName());
+        // Set on every bind because holders are recycled, and on the child views because item
+        // animations reset the alpha of itemView.
+        float alpha = isFunctionEnabled(manaerEntityList.get(position).getFunctionType())
+                ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.mangetItemIv.setAlpha(alpha);
+        viewHolder.managetItemTv.setAlpha(alpha);
         // A new handler is set on every bind for the row's current position. The list field is
         // read at click time, so after setManaerEntityList without a redraw, a tap reports the new
         // list's entry at that index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFunctionItemClickListener != null) {
-                    onFunctionItemClickListener.onFunctionItemClick(manaerEntityList.get(position).getFunctionType());
+                if (onFunctionItemClickListener == null && onDisabledFunctionClickListener == null) {
+                    return;
+                }
+                String functionType = manaerEntityList.get(position).getFunctionType();
+                if (isFunctionEnabled(functionType)) {
+                    if (onFunctionItemClickListener != null) {
+                        onFunctionItemClickListener.onFunctionItemClick(functionType);
+                    }
+                } else if (onDisabledFunctionClickListener != null) {
+                    onDisabledFunctionClickListener.onDisabledFunctionClick(functionType);
                 }
             }
         });
@@ -98,6 +129,31 @@
         }
     }
 
+    public void setOnDisabledFunctionClickListener(OnDisabledFunctionClickListener onDisabledFunctionClickListener) {
+        this.onDisabledFunctionClickListener = onDisabledFunctionClickListener;
+    }
+
+    /**
+     * Marks a function as available or not and redraws the rows if that changes anything. The
+     * mark belongs to the type string, so it outlives refresh and may be set before the function
+     * is in the list. Functions are enabled by default.
+     */
+    public void setFunctionEnabled(String functionType, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledFunctionTypes.remove(functionType);
+        } else {
+            changed = disabledFunctionTypes.add(functionType);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFunctionEnabled(String functionType) {
+        return !disabledFunctionTypes.contains(functionType);
+    }
+
     public void refresh(List<FunctionBean> manaerEntityList){
         this.manaerEntityList = manaerEntityList;
         notifyDataSetChanged();
